The membership card draws the number in a single barcode format, chosen by the app's barcode setting. Someone whose card comes up as QR at a desk with a Code 128 reader, or the reverse, has no way to show the other one. Let the user tap the barcode to switch between the two formats, and tap again to switch back. Each newly opened card should still start in the configured format, but a switch should survive the activity being recreated. If the number cannot be drawn in the other format, the current barcode must stay on screen.

The card draws its barcode once, in `onCreate`. If `barCodeType` is exactly "QR", the membership number is encoded as `QR_CODE`; a null or any other value gives `CODE_128`. After that the `ImageView` is never touched again, so the format the setting picked is the only one the member can present.

That is awkward because the scanner belongs to whoever reads the card, not to the app. Many linear scanners cannot read a QR code, and some camera-based readers may be set up for QR only. The number is the same in both cases and both formats are already supported here, so the only thing missing is a way for the member to choose the other one.

The simplest gesture is a tap on the barcode itself. It needs no new layout, button or text, and with only two formats a toggle is complete: a second tap returns to the first. I considered drawing both barcodes together, but the available area is sized for one image, and two codes side by side make it easier for a scanner to pick up the wrong one. Changing the app setting from this screen would be worse, since that setting describes the default for the application rather than one member's situation at one desk.

To toggle, the activity has to know which format is on screen, so I keep it in a private `barcodeFormat` property. `onCreate` works out the configured format with the same "QR" comparison as today and then draws whatever `barcodeFormat` holds. The two nearly identical `encodeBarcodeBitmap` calls become one, because the format is now a value instead of a branch.

Take a setting of "QR" and the number "12345678". Today the card shows a QR code and a tap on it has no handler in this code. With the change, the card opens with the same QR code at the same `barcodeWidth` and `barcodeHeight`, the first tap draws Code 128 at those dimensions, and the second tap draws QR again. With a null setting the sequence starts at Code 128 instead. A member who never taps sees what is shown today.

The more interesting input is a number that only one format can hold. QR accepts almost any text, while Code 128 covers ASCII and the library's writer also limits the length. Suppose the setting is "QR" and the number is "Jö-17". Today it is shown as QR without trouble. On a tap, the Code 128 attempt is rejected, and the library reports that kind of bad content with an `IllegalArgumentException` rather than a `WriterException`. If the helper passes that exception on, which it probably does, an unguarded tap handler would crash a card that was working a moment earlier.

So the switch encodes first and commits afterwards. `switchBarcodeFormat` catches both exceptions, logs a warning in the same way as the existing code, and treats the result as no bitmap. Only a non-null bitmap replaces the image and updates `barcodeFormat`. For "Jö-17" the QR code therefore stays visible and the property still says `QR_CODE`, so the image and the state cannot disagree. A null return from the helper is covered by the same check. I leave the exception handling of the first drawing in `onCreate` alone, since this feature does not need it to behave differently.

The choice also has to survive recreation. Android can destroy and rebuild the activity while the member is still using it, for example after the process is killed in the background, and falling back to the configured format at that point would look like a fault. I store the format's enum name in `onSaveInstanceState` and read it back in `onCreate`, where a saved name takes precedence over the setting. Without saved state, as in a fresh opening, the setting decides. I deliberately do not write the choice to the preferences: one unusual scanner should not change how the card opens next week.

One consequence of saving the format itself is that the name is stored even when the member has not tapped. If the setting changed between saving and restoring, the restored card would keep the format it had been showing. I find that acceptable, because keeping what was on screen is the point of saved state. Storing only a "switched" boolean would invert the result in that same situation, which is harder to explain.

Without a membership number there is nothing to switch, so the listener is attached only inside the non-null branch, and the other branch still clears the image. I attach the listener before the first drawing, so a `WriterException` there does not leave the barcode without a tap handler. If the image is then empty, the view may have no visible area to tap, but nothing is worse than before. It still has to be checked that no parent view in the layout relies on receiving taps in the barcode area, because a clickable `ImageView` consumes them.

The rest of the class's surface is untouched. A background task hides `progressBar` directly on this activity, so that public field stays as it is, and everything I introduce is private apart from the lifecycle override. The description at the top of the file says what the screen does, so it should mention the tap and the state that is kept.

Tests should pin down four things. With the setting "QR", the first tap must request `CODE_128` and the second `QR_CODE`; with null or any other value, the order is reversed. After one tap, recreating the activity must show the switched format, while a fresh launch must show the configured one. When encoding the other format throws either exception or returns null, the bitmap must stay the same, and a later recreation must still restore the original format. Finally, a consumer without a membership number must produce an empty barcode with no tap handler attached.

@@ -2,7 +2,8 @@
  * Shows the application consumer's membership card. onCreate sizes the card to the screen at a
  * 1.585 width-to-height ratio, renders the membership number as a QR or Code 128 barcode, and
  * fills the name and number labels through styleLabelAndValue. It also shows a save-to-wallet
- * button when that is allowed. The preference flag isMembershipCardNotFromOrientationChange
+ * button when that is allowed. Tapping the barcode switches between QR and Code 128, and the
+ * format on screen survives recreation. The preference flag isMembershipCardNotFromOrientationChange
  * decides whether back is honoured and whether pause and resume lock or free the orientation. The
  * activity finishes when rotated to portrait. messageHandler gets message 1 on create and resume;
  * on pause, message 1 is removed and message 2 sent.
@@ -11,6 +12,7 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Spannable
@@ -51,6 +53,17 @@
 	@JvmField
 	var progressBar: ProgressBar? = null
 
+	private companion object {
+		/** Saved state key for the name of the barcode format on screen. */
+		const val STATE_BARCODE_FORMAT = "barcodeFormat"
+	}
+
+	/**
+	 * Format of the barcode on screen. onCreate sets it from the saved state or the app setting, and
+	 * a tap on the barcode switches it.
+	 */
+	private var barcodeFormat: BarcodeFormat = BarcodeFormat.CODE_128
+
 	/**
 	 * Joins label and value with a newline, colours the label black and everything after the
 	 * newline dark gray. For example, "NAME" and "Jo" give "NAME\nJo", with black on 0..4 and gray
@@ -73,6 +86,28 @@
 	val messageHandler: BrightnessHandler = BrightnessHandler(this)
 
 	/**
+	 * Redraws the membership number in the other barcode format. When the number cannot be encoded
+	 * in that format, the current barcode and format are kept.
+	 */
+	private fun switchBarcodeFormat(barcodeImageView: ImageView, membershipNo: String, width: Int, height: Int) {
+		val otherFormat = if (barcodeFormat == BarcodeFormat.QR_CODE) BarcodeFormat.CODE_128 else BarcodeFormat.QR_CODE
+		val bitmap: Bitmap? = try {
+			UiUtils.encodeBarcodeBitmap(membershipNo, otherFormat, width, height)
+		} catch (e: WriterException) {
+			Logger2.writer.warn("Error switching membership card barcode to $otherFormat $e")
+			null
+		} catch (e: IllegalArgumentException) {
+			// Code 128 rejects non-ASCII or overlong contents this way, although QR accepts them.
+			Logger2.writer.warn("Membership number does not fit barcode format $otherFormat $e")
+			null
+		}
+		if (bitmap != null) {
+			barcodeFormat = otherFormat
+			barcodeImageView.setImageBitmap(bitmap)
+		}
+	}
+
+	/**
 	 * Only goes back when the preference flag allows it, then clears the flag.
 	 */
 	override fun onBackPressed() {
@@ -153,18 +188,20 @@
 			val barcodeHeight = (barcode_sticky_h - bottom_crop * 3 - metrics.densityDpi / 160 * 20.0f).toInt()
 			val barcodeImageView = findViewById<ImageView>(R.id.barcode)!!
 			val barCodeType = (application as WhiteLabelApplication).appSettings.barcode
+			// Only a setting of exactly "QR" selects QR_CODE; null or any other value falls
+			// through to CODE_128.
+			val configuredFormat = if (barCodeType != null && "QR" == barCodeType) BarcodeFormat.QR_CODE else BarcodeFormat.CODE_128
+			// After recreation the format that was on screen wins over the setting.
+			barcodeFormat = savedInstanceState?.getString(STATE_BARCODE_FORMAT)?.let { BarcodeFormat.valueOf(it) }
+					?: configuredFormat
 			if (membershipNo != null) {
-				// Only a setting of exactly "QR" selects QR_CODE; null or any other value falls
-				// through to CODE_128.
-				if (barCodeType != null && "QR" == barCodeType) {
-					barcodeImageView.setImageBitmap(UiUtils.encodeBarcodeBitmap(membershipNo, BarcodeFormat.QR_CODE,
-							barcodeWidth,
-							barcodeHeight))
-				} else {
-					barcodeImageView.setImageBitmap(UiUtils.encodeBarcodeBitmap(membershipNo, BarcodeFormat.CODE_128,
-							barcodeWidth,
-							barcodeHeight))
+				// Set before encoding, so the other format can be tried even if this one fails.
+				barcodeImageView.setOnClickListener {
+					switchBarcodeFormat(barcodeImageView, membershipNo, barcodeWidth, barcodeHeight)
 				}
+				barcodeImageView.setImageBitmap(UiUtils.encodeBarcodeBitmap(membershipNo, barcodeFormat,
+						barcodeWidth,
+						barcodeHeight))
 			} else {
 				// Without a membership number the barcode image is cleared. On WriterException the
 				// image is left unchanged and only a warning is logged.
@@ -219,6 +256,14 @@
 	}
 
 	/**
+	 * Keep the barcode format on screen when the activity is recreated
+	 */
+	public override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_BARCODE_FORMAT, barcodeFormat.name)
+	}
+
+	/**
 	 * Switch to the non-sensor orientation if pausing
 	 */
 	public override fun onPause() {
